Replacing the options of a segmented button widget while one is selected leaves it broken. No button shows as checked, yet the widget still reports a selection, and asking for its data throws. Callers have to remember to reset it first.

Replacing the options should be safe at any time. If the new options still contain the selected one, it stays selected, wherever it now stands. If they do not, the widget resets and subscribers learn that it has no data. Selecting an option that has stayed selected is not a new choice and announces nothing.

The weakness is in setSegmentedButtonOptions. It calls removeAllViews on mRadioGroup, swaps the contents of mSegmentedButtonOptions and builds a fresh button for every option. Nothing in that sequence looks at which button is checked. A RadioGroup, however, keeps the id of its checked child in a field of its own, and removing the children does not clear that field. After the swap the group therefore still holds the id of a button that no longer exists.

The damage shows up in getData. When the widget does not consider itself empty, getData passes checkedRadioButtonId to findViewById and gives the result to indexOfChild. For a removed button findViewById returns null, indexOfChild answers -1, and reading mSegmentedButtonOptions at -1 throws. The emptiness check in front of it offers no protection, because the stale id is not the "nothing checked" id.

Take a widget of strings with the options yes, or and no, where no is checked. The caller now sets a list of two options, no and yes, with the same text and icons as before. Under the present lines both buttons are inflated afresh and neither is checked, the group still reports the old id, and getData throws. The user has lost a choice that the new list still offers, and the widget is in a state that it cannot describe.

Callers can work around this, and some of them do so. MdlScheduleAppointmentView calls resetData on its widget, and it uses setChecked with its video-only and phone-only lists. MdlPharmacyChangeSearchCriteriaWizardStepView also pairs setSegmentedButtonOptions with setChecked. That works as long as every caller remembers it, but the widget is the only party that knows both the old and the new list, so the rule belongs here.

The smallest repair would be to reset the widget on every swap. That removes the exception, but it throws away a valid choice each time, including when the caller only reorders the options or drops one that was not selected. Another repair would be to rebuild everything and then call setChecked with the remembered option. The new button would have a new id, though, so the RadioGroup would report a change and subscribers would probably receive the same data again as if the user had just picked it.

I prefer to leave the checked button where it is. If its option is in the new list, I remove only the children on either side of it and build the other buttons around it. The group's checked id then remains correct throughout, because the view it refers to never leaves the group. No check call is needed, so no change is reported. Detaching that button and attaching it again looks similar, but RadioGroup calls its listener when a checked button is added, before the button is really a child, and getData could fail at that moment.

If the option is not in the new list, I call resetData before any view is removed. The order matters, because the group can then uncheck a button that it still contains, and anyone who reads the widget in response sees the old options with no selection, which is consistent. Calling resetData also means that a lost selection is treated exactly like an explicit reset, so I do not introduce a second way to become empty.

To find the checked option I need the same lookup that getData performs, so I move it into a small private method, getCheckedIndex, and let both places use it. It gives -1 when nothing is checked, and reading the option list with getOrNull turns that into null. The first call on a new widget, where the option list is still empty, therefore goes straight to removeAllViews as it does now.

The question of which options count as the same is already answered by setChecked, which finds its option with indexOf and so relies on data-class equality over data, text and icon. I use the same comparison. An option with the same data but a different label is consequently a different option, and the selection is cleared. That is stricter than comparing the data alone, but it also guarantees that the kept button already shows the right icon and text.

Position is the delicate part of keeping a view. Once its neighbours are gone, the kept button is at child index 0. The loop in setupSegmentedButtons runs from the first option upwards and inserts each new button at its own index, so every option before the kept one pushes it along by one place. When the loop reaches pKeptIndex, the kept button is exactly there, and later buttons go in behind it. The rule that child index i matches option index i holds again when the loop ends.

In the example, lCheckedIndex is 2 and lKeptIndex is 0. The first removeViews call covers zero children, since no was the last button, and the second removes the two in front of it. The loop keeps no at index 0 and inserts yes at index 1, so getData returns no. If the new list were yes and or instead, lKeptIndex would be -1, resetData would run, and getData would return null where it throws today.

The loop itself has to change shape a little. Icon, tint and text depend only on the option, so they move into inflateSegmentedButton and run only for new buttons. The background depends on the position, and a kept button may move from last to first, so its assignment stays in the loop and runs for every button. Inserting at an index also means inflating with attachToRoot set to false and then calling addView. This assumes that R.layout.fwf__segmented_button has the RadioButton as its root element, which is very likely given the existing cast, but it should be checked.

For existing callers, nothing differs while no option is checked: all children go, all buttons are built, and the method raises no reset. The difference a caller can notice comes after a swap that keeps the selection. A following setChecked with that same option finds the id already checked, and RadioGroup.check returns early, so no event follows, whereas today the new id counts as a change. I state this in the comment on setChecked. Passing setChecked an option that is not in the list behaves as before.

A test should cover three swaps on a widget with a checked option. The first moves the option to another position and expects the same data, the same checked id and no NEW_DATA event. The second drops the option and expects null data, an unchecked group and an event with an empty payload. The third leaves the selected option as the only one and expects the unique background on the kept button. A swap with nothing checked should confirm that the children follow the order of the new list.

@@ -24,6 +24,7 @@
 
 /**
  * An FwfWidget that shows an optional side title and a set of mutually exclusive segmented buttons.
+ * The options can be replaced at any time; the checked one stays checked if it is still among them.
  *
  * @param <T> some generic type
  */
@@ -136,34 +137,47 @@
     }
 
     /**
-     * Sets the options to display in the RadioGroup.
+     * Sets the options to display in the RadioGroup. If the checked option is also in the new List, it stays checked
+     * and no event is posted. If it is not, this FwfWidget is reset.
      *
      * @param pSegmentedButtonOptions a List of SegmentedButtonOption
      */
     fun setSegmentedButtonOptions(pSegmentedButtonOptions: List<SegmentedButtonOption<T>>) {
-        // Views and options are cleared together so child index i always matches option index i.
+        val lCheckedIndex = getCheckedIndex()
+        val lCheckedOption = mSegmentedButtonOptions.getOrNull(lCheckedIndex)
+        val lKeptIndex = if (lCheckedOption == null) -1 else pSegmentedButtonOptions.indexOf(lCheckedOption)
+
+        if (lCheckedOption != null && lKeptIndex == -1) {
+            // Reset while the checked button is still a child, because the RadioGroup does not
+            // forget the checked id when that button is removed.
+            resetData()
+        }
+
+        // Views and options are replaced together so child index i always matches option index i.
         // getData and setChecked rely on that match.
-        mRadioGroup.removeAllViews()
+        if (lKeptIndex == -1) {
+            mRadioGroup.removeAllViews()
+        } else {
+            // The checked button never leaves the RadioGroup, so its id stays valid.
+            mRadioGroup.removeViews(lCheckedIndex + 1, mRadioGroup.childCount - lCheckedIndex - 1)
+            mRadioGroup.removeViews(0, lCheckedIndex)
+        }
         mSegmentedButtonOptions.clear()
         mSegmentedButtonOptions.addAll(pSegmentedButtonOptions)
 
-        setupSegmentedButtons()
+        setupSegmentedButtons(lKeptIndex)
     }
 
     /**
      * Sets up the display of the SegmentedButtons.
-     */
-    private fun setupSegmentedButtons() {
+     *
+     * @param pKeptIndex the option index of the button that is still in the RadioGroup, or -1 if there is none
+     */
+    private fun setupSegmentedButtons(pKeptIndex: Int) {
         var lCurrentButton: RadioButton
         var lDrawableResId: Int?
-        var lButtonDrawable: Drawable?
 
         for (i in mSegmentedButtonOptions.indices) {
-            val lButtonOption = mSegmentedButtonOptions[i]
-
-            //Inflate the view
-            LayoutInflater.from(context).inflate(R.layout.fwf__segmented_button, mRadioGroup)
-
             //Determine the proper radio button background
             when (i) {
                 // Background depends on position. With 1 option it gets unique; with 2 it gets
@@ -182,33 +196,50 @@
                     lDrawableResId = R.drawable.fwf__segmented_button_middle
             }
 
-            // Grab a handle to the Button
-            lCurrentButton = mRadioGroup.getChildAt(i) as RadioButton
-
-            if (lButtonOption.buttonIcon != null) {
-                lButtonDrawable = ContextCompat.getDrawable(lCurrentButton.context, lButtonOption.buttonIcon)
-                //Apply switching icon colors
-                if (lButtonDrawable != null) {
-                    // The icon uses the text color state list, so icon and text change color
-                    // together with the checked state.
-                    DrawableCompat.setTintList(lButtonDrawable, ContextCompat.getColorStateList(lCurrentButton.context,
-                            R.color.fwf__segmented_button_text_color))
-                }
+            // The buttons inserted before the kept one have pushed it to its own index by now. Its
+            // option is equal to the old one, so its icon and text are already right.
+            lCurrentButton = if (i == pKeptIndex) {
+                mRadioGroup.getChildAt(i) as RadioButton
             } else {
-                // Reset each pass so a previous button's icon is not reused. A null drawable
-                // leaves the button with no radio mark.
-                lButtonDrawable = null
+                inflateSegmentedButton(i, mSegmentedButtonOptions[i])
             }
-
-            lCurrentButton.setButtonDrawable(lButtonDrawable)
-
-            // Set the text
-            lCurrentButton.text = lCurrentButton.context.getString(lButtonOption.buttonText)
 
             //Set the radio button drawable from the resource id
             lCurrentButton.background = ContextCompat.getDrawable(lCurrentButton.context, lDrawableResId!!)
 
         }
+    }
+
+    /**
+     * Inflates a button, inserts it into the RadioGroup and applies the icon and text of its option.
+     *
+     * @param pIndex        the child index to insert the button at
+     * @param pButtonOption the SegmentedButtonOption that the button represents
+     * @return RadioButton
+     */
+    private fun inflateSegmentedButton(pIndex: Int, pButtonOption: SegmentedButtonOption<T>): RadioButton {
+        val lButton = LayoutInflater.from(context)
+                .inflate(R.layout.fwf__segmented_button, mRadioGroup, false) as RadioButton
+        mRadioGroup.addView(lButton, pIndex)
+
+        // A null drawable leaves the button with no radio mark.
+        var lButtonDrawable: Drawable? = null
+        if (pButtonOption.buttonIcon != null) {
+            lButtonDrawable = ContextCompat.getDrawable(lButton.context, pButtonOption.buttonIcon)
+            //Apply switching icon colors
+            if (lButtonDrawable != null) {
+                // The icon uses the text color state list, so icon and text change color
+                // together with the checked state.
+                DrawableCompat.setTintList(lButtonDrawable, ContextCompat.getColorStateList(lButton.context,
+                        R.color.fwf__segmented_button_text_color))
+            }
+        }
+        lButton.setButtonDrawable(lButtonDrawable)
+
+        // Set the text
+        lButton.text = lButton.context.getString(pButtonOption.buttonText)
+
+        return lButton
     }
 
     /**
@@ -278,12 +309,22 @@
         return when {
             // Maps the checked button to its child index, which equals the option index.
             isEmpty() -> null
-            else -> mSegmentedButtonOptions[mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId))].data
-        }
-    }
-
-    /**
-     * Sets the SegmentedButtonOption that is checked.
+            else -> mSegmentedButtonOptions[getCheckedIndex()].data
+        }
+    }
+
+    /**
+     * Get the child index of the checked button, or -1 if none is checked.
+     *
+     * @return int
+     */
+    private fun getCheckedIndex(): Int {
+        return mRadioGroup.indexOfChild(mRadioGroup.findViewById(mRadioGroup.checkedRadioButtonId))
+    }
+
+    /**
+     * Sets the SegmentedButtonOption that is checked. Does nothing if it is checked already, which includes an option
+     * that stayed checked when the options were replaced.
      *
      * @param pSegmentedButtonOption a SegmentedButtonOption
      */
